On the playlist screen, the effect that keeps the selected playlist in line with the list runs every time the list changes. Today it always walks the whole list, even when the answer is already settled. With no selection, the main playlist cannot be beaten once it is found, yet the scan carries on to the end. Each step also re-reads the selected playlist's id and the current pick's main flag. Large portal lists make this needless work on the UI path. The same playlist should end up selected as today, for less work.

The kind 2 branch of `invokeSuspend` reads the playlist list from its `j0.j3_2` holder and the current selection from the `j0.c1_2` holder. It then loops over every element with an iterator. For each item it does two things. If there is a current selection, it compares `playList.getId()` with `current.getId()` and breaks on a match. Otherwise it replaces `chosen` when `chosen` is null, or when the item is a main playlist and `chosen` is not. After the loop it sets the selection only when `chosen` differs from `current` by `equals`.

The cost comes from three places. First, `current.getId()` is called again on every iteration, although the selection does not change during the loop. Second, `chosen.isMainPlayList()` is asked again for each main item once a candidate exists, and a list with its main playlist near the top still pays a getter call per row. Third, and most important, the loop never stops early unless it finds the selection. When nothing is selected, as on first open or after the selected playlist was deleted, the main playlist is final once seen: nothing later can replace it. The code still visits every remaining row. The effect is keyed on the list value, probably a Compose state list, so this runs on each recomposition that brings a new list.

I want to move the choice into a private static helper, `pickPlayList(List, PlayListDto)`. The branch then reduces to reading the two states, calling the helper and applying the same `!chosen.equals(current)` test before `setValue`. The helper returns null at once for an empty list, which matches today: the loop never runs, `chosen` stays null and nothing is set. It reads the selected id once into `currentId`. It tracks the main flag of the current pick in a local boolean, so `isMainPlayList` is not asked again of `chosen`. Once the pick is main, the main test for further rows is skipped entirely. When `current` is null and the pick is main, the loop breaks.

Keeping `chosen` and its flag side by side, I checked that the replacement rule is unchanged. The old condition `chosen == null || (isMain && !chosen.isMainPlayList())` is false whenever the pick is already main. When the pick is not main, it reduces to `chosen == null || isMain`. Guarding the update with `!chosenIsMain` and testing `chosen == null || isMain` inside gives the same result. The id match keeps its orientation, `playList.getId().equals(currentId)`, behind the same `current != null` guard. A null id behaves exactly as before, and the first matching row still wins. The helper returns that row directly, which matches the old `break`.

On iteration, I prefer an indexed loop over the iterator, which allocates an object per run. This only pays off on a `RandomAccess` list, where `get(i)` is constant time. For any other list, indexing would turn the scan quadratic. So in that case I take one `toArray()` snapshot and index into it. That keeps a single loop body rather than two copies of the selection logic, and it needs an import of `java.util.RandomAccess`. I keep the list raw, as the branch does today, and cast each element to `PlayListDto`.

Take a list [A, B, C, D] where only B is main, with nothing selected. Today A becomes `chosen` without a main check. B replaces it. C and D are still visited, each paying `isMainPlayList` on the item. The selection becomes B. With the helper, A is picked with its flag false. B is main, becomes the pick and the loop breaks, so C and D are never touched. The selection is still B.

Now take a selection X with id 7 and a list [M, P, Q, X′], where M is main and X′ has id 7 and a changed lock flag. Today every step calls `current.getId()` and, after M, `isMainPlayList()` again on each row before X′. The loop breaks at X′, and since X′ does not equal X the selection moves to X′. With the helper the id is read once. After M no main checks happen, X′ is returned and the same update follows. If X′ were missing, both versions end on M.

Kinds 0, 1 and 3 are untouched. The constructor and the meaning of `first` and `second` stay as they are, so `new AuthEffect(focusRequester, null, 1, null)` and `new AuthEffect(playLists, selected, 2, null)` behave as before. The class comment for kind 2 still describes the outcome correctly, and the inline comment about keeping the selected playlist in its newest form moves into the helper with the check it explains. The helper's own doc comment states the same rule and that an empty list yields null.

A test should pin down the outcome rather than the steps. Cover no selection with the main row in the middle, at the end, and absent, where the first row wins. Cover a selection present in newer form, which must switch to the new instance. Cover a selection present and equal, which must not call `setValue`. Cover a selection missing, which falls back to main. Cover an empty list, which leaves the state alone. Run each case with an `ArrayList` and a `LinkedList` to exercise both paths.

@@ -7,6 +7,7 @@
 import com.example.ginoplayer.data.networking.dto.PlayListDto;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * LaunchedEffect bodies of the auth screens. Kind 0 (MAC auth): once the licence server has the
@@ -57,22 +58,45 @@
                 List playLists = (List) ((j0.j3_2) this.first).getValue();
                 j0.c1_2 selected = (j0.c1_2) this.second;
                 PlayListDto current = (PlayListDto) selected.getValue();
-                PlayListDto chosen = null;
-                for (Object item : playLists) {
-                    PlayListDto playList = (PlayListDto) item;
-                    // The selected playlist is kept, in its newest form (a lock changes the row).
-                    if (current != null && playList.getId().equals(current.getId())) {
-                        chosen = playList;
-                        break;
-                    }
-                    if (chosen == null || (playList.isMainPlayList() && !chosen.isMainPlayList())) {
-                        chosen = playList;
-                    }
-                }
+                PlayListDto chosen = pickPlayList(playLists, current);
                 if (chosen != null && !chosen.equals(current)) {
                     selected.setValue(chosen);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The playlist the selection should move to: the selected one in its newest form when it is
+     * still in the list, else the main playlist, else the first; null for an empty list.
+     */
+    private static PlayListDto pickPlayList(List playLists, PlayListDto current) {
+        int size = playLists.size();
+        if (size == 0) {
+            return null;
+        }
+        Object currentId = current != null ? current.getId() : null;
+        Object[] items = playLists instanceof RandomAccess ? null : playLists.toArray();
+        PlayListDto chosen = null;
+        boolean chosenIsMain = false;
+        for (int i = 0; i < size; i++) {
+            PlayListDto playList = (PlayListDto) (items != null ? items[i] : playLists.get(i));
+            // The selected playlist is kept, in its newest form (a lock changes the row).
+            if (current != null && playList.getId().equals(currentId)) {
+                return playList;
+            }
+            if (!chosenIsMain) {
+                boolean isMain = playList.isMainPlayList();
+                if (chosen == null || isMain) {
+                    chosen = playList;
+                    chosenIsMain = isMain;
+                    // Without a selection nothing later can beat a main playlist.
+                    if (isMain && current == null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
 }
